The ID number field and the full name field on the keycard ID entry step each carry their own copy of the focus "click" analytics code. Keep that event defined once, so the two fields cannot drift apart, with the tracked data unchanged.

idNumberFocusListener and fullNameFocusListener are two View.OnFocusChangeListener lambdas with the same body. Each one checks hasFocus, builds a HashMap with "feature", "object" and "screen_name", and passes it to AnalyticsUtil.logTrackEvent under the name "click". The only difference is the value of "object", which is "id_number" in one and "full_name" in the other. Anyone who renames the screen or adds a property has to do it twice, and a missed copy would still compile while the two fields silently report different data.

I want a private function that takes the "object" value and returns the listener, with both properties initialised from it. I could instead share only the construction of the map, but then the hasFocus check and the logTrackEvent call would still exist twice. A single listener that works out the field from the view argument would need view ids in this class, and it would replace two properties that layouts or the activity probably refer to. Both properties therefore keep their names and their View.OnFocusChangeListener type.

The function is called while the instance is still being constructed, because the properties are initialised at that point. That is safe here, since the function uses only its parameter and reads no other property of the class. Each property still holds its own listener, created once, and the focus check stays inside the lambda, so nothing is logged at construction time.

When the ID number field gains focus, the present code logs "click" with feature "keycard_activation", object "id_number" and screen_name "enter_ID_info". The new code passes "id_number" as the parameter and logs the same three pairs. For the name field, the object is "full_name" both before and after. When hasFocus is false, neither version logs anything. A test should pin down the exact map for each listener on focus gain, and the absence of any event on focus loss.

@@ -80,24 +80,22 @@
     /**
      * Logs a "click" analytics event only when the ID number field gains focus.
      */
-    val idNumberFocusListener = View.OnFocusChangeListener { view, hasFocus ->
+    val idNumberFocusListener = clickOnFocusListener("id_number")
+
+    /**
+     * Same event as for the ID field, with object "full_name".
+     */
+    val fullNameFocusListener = clickOnFocusListener("full_name")
+
+    /**
+     * Builds a listener that logs the "click" event for the given field when it gains focus. It runs
+     * during construction, so it must not read other properties of this class.
+     */
+    private fun clickOnFocusListener(fieldName: String) = View.OnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
             val properties: HashMap<String, String> = hashMapOf()
             properties.put("feature", "keycard_activation")
-            properties.put("object", "id_number")
-            properties.put("screen_name", "enter_ID_info")
-            com.bralanix.appkit.utils.AnalyticsUtil.logTrackEvent("click", properties)
-        }
-    }
-
-    /**
-     * Same event as for the ID field, with object "full_name".
-     */
-    val fullNameFocusListener = View.OnFocusChangeListener { view, hasFocus ->
-        if (hasFocus) {
-            val properties: HashMap<String, String> = hashMapOf()
-            properties.put("feature", "keycard_activation")
-            properties.put("object", "full_name")
+            properties.put("object", fieldName)
             properties.put("screen_name", "enter_ID_info")
             com.bralanix.appkit.utils.AnalyticsUtil.logTrackEvent("click", properties)
         }
